The user management list only lets an administrator delete one user at a time. Every delete needs its own confirmation dialog and its own round trip, which is tedious when several accounts have to be cleaned up at once. This is odd because the removal call already accepts an array of ids.

The table should let the administrator tick several users, or all of them, and remove them together after one confirmation. The dialog should be able to list every affected user. A tick must never point at a user who has dropped out of the list. The existing single-user delete has to keep working as it does today.

Today, deleting a user takes two requests. onConfirmDeleteUser reads item_id from the request, stores it in userid, loads that user into tmpuser so the dialog can show the name, and asks the navigation helper to open the modal dialog. onDeleteUser then closes the dialog and calls smubo.remove with the customer id, new Integer[]{this.userid} and the logged-in username. The business object's remove already takes an array of ids. The bean simply never fills it with more than one entry, because it has no notion of a selection. An administrator who wants to drop five accounts has to open and confirm the dialog five times.

The missing piece is selection state for the user table, plus a second confirmation path that works on that state. For the checkbox state I use a Map<Integer, Boolean> keyed by user id. A checkbox column in a JSF data table can bind to such a map with the row's id as key, so each row's tick survives paging and sorting. The alternative the code might suggest is reading the selection from the HtmlDataTable binding row by row. But tableUsers is null until the view binds it, and it only knows the rendered rows. A map held by the bean is simpler and does not depend on the component. I keep the map non-null from construction on, and the setter turns a null into an empty map. That way every later loop over it is safe.

The single-delete and multi-delete paths should end in the same removal. So the bean gets an Integer[] deleteUserIds that the confirmation step fills and onDeleteUser consumes. onConfirmDeleteUser fills it with the one id it stored. The new onConfirmDeleteSelectedUsers fills it with every checked id. onDeleteUser then passes whatever was stored to remove in one call. If nothing was stored, it falls back to new Integer[]{this.userid}. That is exactly the array it builds today, so a page that reaches onDeleteUser without a confirmation still sends the same call. A second field, usersToDelete, holds the loaded users in the order of the ids, so the dialog can list all of their names.

The new confirmation handler clears tmpuser, deleteUserIds and usersToDelete first. It then collects the checked ids in table order. If none are checked, it returns without opening the dialog, because there is nothing to confirm. Otherwise it loads each user with getDetailed, using the same error handling as onConfirmDeleteUser. A SmartManUserNotFoundException adds the existing could_not_delete warning and reloads the list. Any other exception goes to ErrorVisualizer. In both cases it returns before any ids are stored, so a half-loaded selection can never be deleted. Only once every user loads does it store the ids and users and ask for the dialog with the modal_dialog_url parameter. When exactly one user is checked, it also sets userid and tmpuser, so an existing dialog that shows tmpuser's name still works unchanged.

Ticks must not outlive the users they refer to. Another administrator might delete someone, or a not-found path might reload the list. So after every reload, refreshItemListUsers rebuilds the map and keeps only true entries whose id is in the current users array. I place this pruning after the try/catch rather than inside the try. On a failed load the old array stays in place, and pruning against it changes nothing that was not already consistent. The constructor's call chain reaches refreshItemListUsers through init. Because field initializers run before the constructor body, the map already exists at that point.

For example, suppose the list holds ids 3, 7 and 9 and the map is {3=true, 7=true}. If user 7 vanishes and the reload returns [3, 9], the map becomes {3=true}. A following onConfirmDeleteSelectedUsers then stores [3] and never tries to load 7. If the reload returns an unchanged [3, 7, 9], the map keeps both entries. Entries mapped to false are dropped, which has the same meaning as a missing key.

With 3 and 9 checked, the present code offers no way to remove both except two separate confirm-and-delete rounds, each calling remove with a one-element array. With the new handler, one confirmation stores [3, 9] and usersToDelete holds both loaded users. onDeleteUser then calls remove(customerId, [3, 9], username) once. With the single path and item_id 5, deleteUserIds becomes [5] and remove receives [5], the same as today.

onDeleteUser keeps its shape. The stored ids are read into a local array before the try, so the exception branch can name them. That log text changes from remove(5) to remove([5]) for a single id, because Arrays.toString formats the array. That is the only visible difference on the single path, and it only affects the log. In the finally block, deleteUserIds and usersToDelete are set back to null before the existing refreshItemListUsers(true) and navigation. A stale selection therefore cannot be removed a second time by a later request. The reload then prunes the removed users from the map, so nothing has to be unticked by hand after a successful delete.

Select all and deselect all are the obvious companions for a checkbox column. onSelectAllUsers puts true for every id in the current users array. onDeselectAllUsers clears the map. Neither navigates, because the page they act on is the same list page, just as onConfirmDeleteUser does no navigation of its own. "All" means the loaded list. getTableUsersRows shows every loaded user on one page, so that is also everything the administrator sees.

The view also needs to read this state. The map gets a getter and setter so the checkbox column can bind to it. usersToDelete gets a getter for the dialog. getSelectedUsersCount returns the number of checked ids that are still in the list, so a page can disable a "delete selected" button or show a count. It counts through the same helper the confirmation uses, so the two can never disagree.

I deliberately do not add new message keys. An empty selection simply does not open the dialog. The not-found case reuses could_not_delete, which onConfirmDeleteUser already uses for the same situation. Any new key would need resource bundle entries that this bean cannot supply itself. The header comment that describes deletion as storing one id has to be rewritten to cover both confirmation paths and the per-id selection. The import list gains Arrays, HashMap and Map.

There are a few edge cases. A user checked and then filtered out of the list by the sort filter is dropped on the next reload. That is intended, because the confirmation only ever offers users the administrator can see. If the users array is null, the helpers treat it as empty, so the count is 0 and select-all does nothing. The single-delete handler now also clears deleteUserIds and usersToDelete at its start. A request without item_id therefore leaves no previous multi-selection armed for onDeleteUser, and only the old userid fallback remains.

A test should pin down several things. Checking two ids and confirming yields one remove call with both ids in table order. A missing user during confirmation stores nothing and opens no dialog. A reload drops entries for ids no longer listed. The single path still sends a one-element array with the item_id. After onDeleteUser, deleteUserIds is null whether or not remove threw.

@@ -4,8 +4,10 @@
  * its action handlers share between requests: the user being worked on, its id, the chosen role
  * id, and the newUser and noEdit flags. Showing, creating, saving and deleting all run against the
  * customer id of the logged-in user, which comes from BeanGetter. Deleting takes two requests:
- * onConfirmDeleteUser stores the id and asks for a modal dialog, then onDeleteUser removes that
- * stored id. Saving goes through validation, then role lookup, then storing, then reloading the
+ * onConfirmDeleteUser stores one id, or onConfirmDeleteSelectedUsers stores the ids of all users
+ * checked in the table, and asks for a modal dialog; then onDeleteUser removes all stored ids in
+ * one call. The checkboxes of the table are kept per user id and lose users that leave the list.
+ * Saving goes through validation, then role lookup, then storing, then reloading the
  * stored user.
  */
 package com.tornebex.smartman.gui.user_management.users;
@@ -27,7 +29,10 @@
 import com.tornebex.smartman.gui.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
@@ -62,6 +67,20 @@
 	private List<SelectItem> selectitemsRoles;
 	private boolean noEdit; // userManagement
 	private HtmlDataTable tableUsers = null; // table of all users for user management
+	/**
+	 * Checkbox state of the user table, keyed by user id; the checkboxes of the rows are bound to
+	 * it. Ids of users that are not in the current list are dropped after every reload.
+	 */
+	private Map<Integer, Boolean> selectedUsers = new HashMap<Integer, Boolean>();
+	/**
+	 * The ids that the next onDeleteUser removes; set by onConfirmDeleteUser (one id) or by
+	 * onConfirmDeleteSelectedUsers (all checked ids), and cleared by onDeleteUser.
+	 */
+	private Integer[] deleteUserIds;
+	/**
+	 * The users named in the confirmation dialog, in the order of deleteUserIds.
+	 */
+	private SmartManUser[] usersToDelete;
 	
     /**
      * Selects whether validateInput also checks and sets the password fields.
@@ -117,6 +136,9 @@
 			String msg = "refreshItemListUsers() - could not get list of smartMan users";
 			ErrorVisualizer.handleException(this, "error_occurred", msg, e);
 		}
+		
+		// Unchecks users that are not in the (possibly unchanged) list.
+		this.pruneSelection();
 	}
 	
 	public void refreshSelectItems(boolean resetPageIndex)
@@ -198,16 +220,21 @@
 	{
 		logger.trace("onDeleteUser()");
 		
-		// Closes the confirmation dialog that onConfirmDeleteUser opened.
+		// Closes the confirmation dialog that onConfirmDeleteUser or onConfirmDeleteSelectedUsers
+		// opened.
 		BeanGetter.getNavigationHelper().setShowModalDialogOnNextRender(false, null);
 		
+		// The ids stored by the confirmation step; without them the single stored userid is used.
+		Integer[] ids = (this.deleteUserIds != null) ? this.deleteUserIds : new Integer[]{this.userid};
+		
 		SmartManUserBO smubo = BeanGetter.getSmartManUserBO();
 		
 		try
 		{
-			// Removes the user whose id onConfirmDeleteUser stored, wrapped in a one-element
-			// array; the logged-in username is passed along with it.
-			smubo.remove(BeanGetter.getUser().getCustomerId(), new Integer[]{this.userid}, BeanGetter.getUser().getUsername());
+			// Removes all ids that the confirmation step stored in one call - a single id from
+			// onConfirmDeleteUser or every checked id from onConfirmDeleteSelectedUsers; the
+			// logged-in username is passed along with them.
+			smubo.remove(BeanGetter.getUser().getCustomerId(), ids, BeanGetter.getUser().getUsername());
 		}
 		catch(Exception e)
 		{		
@@ -222,13 +249,19 @@
 			}
 			else
 			{				
-				String msg = "onDeleteUser() - SmartManUserBO.remove(" + this.userid + ") threw exception";
+				String msg = "onDeleteUser() - SmartManUserBO.remove(" + Arrays.toString(ids) + ") threw exception";
 				ErrorVisualizer.handleException(this, "error_occurred", msg, e);
 			}
 		}
 		finally
 		{
+			// The stored ids are used up whether or not the removal worked, so a later request
+			// can not remove them a second time.
+			this.deleteUserIds = null;
+			this.usersToDelete = null;
+			
 			// refresh items also in finally - because otherwise table row can not be found
+			// (the reload also unchecks the removed users)
 			this.refreshItemListUsers(true);
 			
 			Utilities.doNavigation(event);
@@ -245,6 +278,8 @@
 		
 		// get and fill the tmpuser to display it's name in the confirmation dialog
 		this.tmpuser = null;
+		this.deleteUserIds = null;
+		this.usersToDelete = null;
 		
 		Integer id = Utilities.getIntegerParamFromRequestMap(event, "item_id");
 		if(id == null) return;
@@ -271,8 +306,67 @@
 			return;
 		}		
 		
+		// onDeleteUser removes exactly this one user
+		this.deleteUserIds = new Integer[]{this.userid};
+		this.usersToDelete = new SmartManUser[]{this.tmpuser};
+		
 		// get dialog url parameter and store it in the navigationHelper instance to display the modal dialog on the next render
 		String dialogUrl = Utilities.getStringParamFromRequestMap(event, "modal_dialog_url");	
+		// The dialog opens on the next render; this handler does no navigation of its own.
+		BeanGetter.getNavigationHelper().setShowModalDialogOnNextRender(true, dialogUrl);
+	}
+	
+	/**
+	 * First step of deleting all users checked in the table: it loads each of them so the dialog
+	 * can list their names, then asks for the dialog to open. onDeleteUser removes them together.
+	 */
+	public void onConfirmDeleteSelectedUsers(ActionEvent event)
+	{
+		logger.trace("onConfirmDeleteSelectedUsers()");
+		
+		this.tmpuser = null;
+		this.deleteUserIds = null;
+		this.usersToDelete = null;
+		
+		Integer[] ids = this.getCheckedUserIds();
+		// Without a checked user there is nothing to confirm, so no dialog is opened.
+		if(ids.length == 0) return;
+		
+		SmartManUserBO smubo = BeanGetter.getSmartManUserBO();
+		SmartManUser[] loaded = new SmartManUser[ids.length];
+		
+		for(int i=0;i<ids.length;i++)
+		{
+			try
+			{
+				loaded[i] = smubo.getDetailed(BeanGetter.getUser().getCustomerId(), ids[i]);
+			}
+			catch(SmartManUserNotFoundException e)
+			{
+				// one of the checked users is gone - reload the list (which also unchecks it) and let the user confirm again
+				Utilities.addGlobalMessageToContext("could_not_delete", "could_not_delete_detail", FacesMessage.SEVERITY_WARN);
+				this.refreshItemListUsers();
+				return;
+			}
+			catch(Exception e)
+			{
+				String msg = "onConfirmDeleteSelectedUsers() - SmartManUserBO.getDetailed(BeanGetter.getUser().getCustomerId(), " + ids[i] + ") threw exception";
+				ErrorVisualizer.handleException(this, "error_occurred", msg, e);
+				return;
+			}
+		}
+		
+		// Stored only when every checked user could be loaded.
+		this.deleteUserIds = ids;
+		this.usersToDelete = loaded;
+		// With a single checked user the dialog can show its name just as for a single delete.
+		if(loaded.length == 1)
+		{
+			this.userid = ids[0];
+			this.tmpuser = loaded[0];
+		}
+		
+		String dialogUrl = Utilities.getStringParamFromRequestMap(event, "modal_dialog_url");
 		// The dialog opens on the next render; this handler does no navigation of its own.
 		BeanGetter.getNavigationHelper().setShowModalDialogOnNextRender(true, dialogUrl);
 	}
@@ -325,6 +419,30 @@
 		this.refreshItemListUsers(false);
 		
 		Utilities.doNavigation(event);
+	}
+	
+	/**
+	 * Checks every user of the loaded list; stays on the current page.
+	 */
+	public void onSelectAllUsers(ActionEvent event)
+	{
+		logger.trace("onSelectAllUsers()");
+		
+		if(this.users == null) return;
+		for(int i=0;i<this.users.length;i++)
+		{
+			this.selectedUsers.put(this.users[i].getId(), Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Unchecks all users; stays on the current page.
+	 */
+	public void onDeselectAllUsers(ActionEvent event)
+	{
+		logger.trace("onDeselectAllUsers()");
+		
+		this.selectedUsers.clear();
 	}
 	
 	public void onSaveUser(ActionEvent event)
@@ -438,6 +556,38 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the ids of all checked users that are in the loaded list, in table order.
+	 */
+	private Integer[] getCheckedUserIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if(this.users != null)
+		{
+			for(int i=0;i<this.users.length;i++)
+			{
+				Integer id = this.users[i].getId();
+				if(Boolean.TRUE.equals(this.selectedUsers.get(id))) ids.add(id);
+			}
+		}
+		return ids.toArray(new Integer[ids.size()]);
+	}
+	
+	/**
+	 * Keeps only the checked entries whose user is in the loaded list, so a selection never
+	 * refers to a user that has left the list.
+	 */
+	private void pruneSelection()
+	{
+		Map<Integer, Boolean> kept = new HashMap<Integer, Boolean>();
+		Integer[] ids = this.getCheckedUserIds();
+		for(int i=0;i<ids.length;i++)
+		{
+			kept.put(ids[i], Boolean.TRUE);
+		}
+		this.selectedUsers = kept;
+	}
+	
 	private boolean validateInput()
 	{
 		logger.trace("validateInput()");
@@ -568,6 +718,22 @@
 		this.tmproleid = tmproleid;
 	}
 	
+	public Map<Integer, Boolean> getSelectedUsers() {
+		return selectedUsers;
+	}
+
+	public void setSelectedUsers(Map<Integer, Boolean> selectedUsers) {
+		this.selectedUsers = (selectedUsers != null) ? selectedUsers : new HashMap<Integer, Boolean>();
+	}
+
+	public SmartManUser[] getUsersToDelete() {
+		return usersToDelete;
+	}
+
+	public int getSelectedUsersCount() {
+		return this.getCheckedUserIds().length;
+	}
+	
 	public String getPassword() {
 		return password;
 	}
